The menu tab's cards leave no trace of what the user does with them. When a link on the members card seems dead, nobody can tell whether the press never arrived or arrived at a callback that does nothing, and it is equally unclear which card was on screen and whether it offered renewal. Please make both cards traceable in the device log: which one is shown, and each tap or long press they handle. The output should stay off by default, carry no member data, and leave the cards' behaviour and signatures as they are.

Both cards are thin pieces of UI that pass presses on to their caller. The members card gives its callbacks straight to MenuCard and to combinedClickable, and the card for a user who is not logged in gives its two callbacks straight to TextButton. Nothing between the touch and the caller's handler records that anything happened, so a press that has no visible effect is impossible to place from a device log.

Two details here make that worse than usual. A plain tap on the members card runs an empty lambda, so it is accepted and does nothing by design. And onClickMemberBenefits defaults to an empty lambda, so a caller that forgets it gets a link that looks alive and stays silent. In both cases the user sees the same thing as when the touch is lost. The renewal callback adds a third question: it can be null, and whether it was given is a fact about the member's situation that somebody reading a log would want.

I want one small composable helper that takes an event text and a callback and returns a callback that logs first and then calls through. Logging first matters: if the handler throws or navigates away, the line is already written. I prefer this to writing a log call inside a fresh lambda at each use, because eight presses are handled across the two cards and the helper keeps the wording and the order the same for all of them.

The helper has to remember its result. A plain function returning a new lambda would hand MenuCard different callback instances on each recomposition, and that could cost it the chance to skip. Keyed on the event text and the incoming callback, the wrapper stays the same instance as long as the caller's callback does, and a changed callback produces a new wrapper instead of leaving a stale one in place.

Showing a card is logged from a LaunchedEffect and not from the composable body, since the body can run many times for one appearance. For the members card the key is whether a renewal callback is present, so the line is written when the card enters the composition and again only if that answer changes. The other card has nothing that varies, so a constant key is enough. If a card leaves the composition and comes back, for instance by scrolling in a lazy list, it logs again, which I consider correct.

The renewal callback needs care. Wrapping it unconditionally would turn null into a real function, and MenuCard probably decides from null whether to draw the link at all. With onClickRegister null, onRenewalClick receives null today and must still receive null; the safe call with let does that, and the shown line reads "members card shown, renewal link given: false". With a callback given, onRenewalClick receives the wrapper, and pressing it logs "renewal tap" before the caller's handler runs.

Take a caller that leaves onClickMemberBenefits at its default. Today, pressing that link runs the empty lambda and the log has nothing. With the change and debug output enabled for the tag, the same press writes "member benefits tap" and then runs the same empty lambda, so the touch is proven to arrive and the search moves to the caller. A tap that the card itself handles writes "members card tap, no action", which says outright that silence is expected there.

I use the platform's Log at debug level behind Log.isLoggable, because calling Log.d alone would write in every build. The default threshold for a tag is INFO, so nothing appears until someone raises the level for "MembersMenuCard" on the device. That tag has 15 characters, within the 23 that older platform versions accept in isLoggable. The messages are fixed texts plus one boolean; I deliberately keep the Member object and the point number out of them, as a log is no place for either.

Tests should pin that each callback is still called exactly once per press, that a null onClickRegister still yields no renewal link, and that replacing a callback between recompositions makes the next press reach the new one. With debug enabled for the tag, a press should give one line, and without it none. Tests that run these composables on a plain JVM need a working Log, so it is worth checking how any existing ones are set up.

@@ -2,6 +2,7 @@
 // screen calls through MemberMoleculesKt and CommonMoleculesKt and no first-commit file declares.
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +13,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -21,6 +24,31 @@
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspShapes
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspTypography
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Member
+
+private const val MENU_CARD_LOG_TAG = "MembersMenuCard"
+
+/**
+ * Logs what happens on the cards, only while debug output is enabled for the tag. Messages must
+ * not hold member data such as the point number.
+ */
+private fun logMenuCard(message: String) {
+    if (Log.isLoggable(MENU_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(MENU_CARD_LOG_TAG, message)
+    }
+}
+
+/**
+ * onClick with the event logged before it runs; remembered, so that the card gets the same
+ * instance for as long as onClick stays the same.
+ */
+@Composable
+private fun loggedClick(event: String, onClick: () -> Unit): () -> Unit =
+    remember(event, onClick) {
+        {
+            logMenuCard(event)
+            onClick()
+        }
+    }
 
 /**
  * The member's menu card (MenuCard: rank, points, and the point history, expiring points and
@@ -38,13 +66,21 @@
     onClickMemberBenefits: () -> Unit = {},
     onLongClickPointNumber: () -> Unit,
 ) {
+    val hasRenewalLink = onClickRegister != null
+    LaunchedEffect(hasRenewalLink) {
+        logMenuCard("members card shown, renewal link given: $hasRenewalLink")
+    }
     MenuCard(
         member = member,
-        modifier = modifier.combinedClickable(onClick = {}, onLongClick = onLongClickPointNumber),
-        onRenewalClick = onClickRegister,
-        onHistoryClick = onClickPointHistory,
-        onExpirationClick = onClickPointExpiration,
-        onBenefitsClick = onClickMemberBenefits,
+        modifier = modifier.combinedClickable(
+            onClick = loggedClick("members card tap, no action") {},
+            onLongClick = loggedClick("point number long press", onLongClickPointNumber),
+        ),
+        // Stays null when no renewal link is given.
+        onRenewalClick = onClickRegister?.let { loggedClick("renewal tap", it) },
+        onHistoryClick = loggedClick("point history tap", onClickPointHistory),
+        onExpirationClick = loggedClick("point expiration tap", onClickPointExpiration),
+        onBenefitsClick = loggedClick("member benefits tap", onClickMemberBenefits),
     )
 }
 
@@ -58,6 +94,9 @@
     onClickUseAsGuest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LaunchedEffect(Unit) {
+        logMenuCard("unregistered card shown")
+    }
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = LocalMspShapes.current.card,
@@ -67,10 +106,10 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.component_unregistered_msg1), style = LocalMspTypography.current.body)
             Text(stringResource(R.string.component_unregistered_msg2), style = LocalMspTypography.current.caption)
-            TextButton(onClick = onClickRegisterOrLogin) {
+            TextButton(onClick = loggedClick("register or login tap", onClickRegisterOrLogin)) {
                 Text(stringResource(R.string.component_member_register_or_login))
             }
-            TextButton(onClick = onClickUseAsGuest) {
+            TextButton(onClick = loggedClick("use as guest tap", onClickUseAsGuest)) {
                 Text(stringResource(R.string.sign_up_top_use_as_guest))
             }
         }
